Pressing Save in the quality dialog without changing anything still rewrites all quality preferences, resyncs them and posts the profile to the backend. An unchanged dialog should just close, so that no backend request or resync happens when the stored settings already match.

Once at least one of the four quality boxes is ticked, onClick always does the same thing. It writes all eight booleans to prefs, calls syncQualityPrefs and sendProfileToBackend on the activity, and dismisses the dialog. Nothing compares the dialog state with what is already stored. A user who opens the dialog only to look and then taps Save therefore triggers a full resync and a network round trip for a profile that is identical to the current one. The cause is that the save path treats "valid" as "changed".

I want to compare each flag with the stored value before writing. If every flag matches, the dialog should close and nothing else should happen. A key that is missing must count as a change. On a fresh install nothing is stored yet, and the first save must still persist and send the profile. So the comparison first checks contains and only then reads getBoolean. The three forced keys, q_hdr, q_uhd and q_4k, are compared against false, because that is what a save would write. If one of them is somehow stored as true, the save still goes ahead and resets it. I keep the validation toast in front of this, so an all-unticked dialog still shows the toast and stays open as before. Writing only the changed keys would also be possible. But the activity calls must run whenever anything differs, so I keep the single full edit, as it is today.

Examples. Suppose the stored values are show=true, auto=true, sd/hd/fhd=false and the three forced keys are false, and the dialog shows the same values. Today Save writes all keys, syncs, sends and dismisses. With the comparison, the dialog just dismisses. If the user now ticks hd, q_hd differs (true vs false), so the full write, sync, send and dismiss run as they do today.

The closing comment says the dialog is dismissed only on the successful save path. That is no longer exact, because the no-change path also dismisses, so the comment needs rewording. A test should pin down three things. Unchanged prefs lead to no syncQualityPrefs or sendProfileToBackend call but do dismiss the dialog. A missing key forces a save. A stored true for q_4k forces a save that resets it to false.

@@ -50,6 +50,17 @@
         } else {
             SharedPreferences prefs = configActivity.prefs;
 
+            // When every flag already matches what is stored, the dialog simply closes without
+            // resyncing or contacting the backend. A missing key always counts as a change.
+            boolean changed = differs(prefs, "show_channel_quality", cbShowButton.isChecked())
+                    || differs(prefs, "q_auto", cbAuto.isChecked()) || differs(prefs, "q_sd", cbSd.isChecked())
+                    || differs(prefs, "q_hd", cbHd.isChecked()) || differs(prefs, "q_fhd", cbFhd.isChecked())
+                    || differs(prefs, "q_hdr", false) || differs(prefs, "q_uhd", false) || differs(prefs, "q_4k", false);
+            if (!changed) {
+                this.dialog.dismiss();
+                return;
+            }
+
             // The keys "q_hdr", "q_uhd" and "q_4k" are always stored as false, whatever the dialog
             // shows. apply() updates the in-memory preferences at once and writes to disk later.
             prefs.edit().putBoolean("show_channel_quality", cbShowButton.isChecked()).putBoolean("q_auto", cbAuto.isChecked())
@@ -63,8 +74,12 @@
 
             configActivity.sendProfileToBackend();
 
-            // The dialog is dismissed only on the successful save path.
+            // The dialog is dismissed only when at least one quality box is ticked.
             this.dialog.dismiss();
         }
     }
+
+    private static boolean differs(SharedPreferences prefs, String key, boolean value) {
+        return !prefs.contains(key) || prefs.getBoolean(key, value) != value;
+    }
 }
